On the add-area page the video choice looks just like every other choice, even when the screen cannot take a video or the program already holds the only one allowed. People learn this only by tapping it. Show the video choice as faded when the page opens and a video would be refused. Tapping it should still give the same explanation as today.

The video item gets its click listener in onViewCreated like its neighbours, and nothing there looks at whether a video can be added. That knowledge sits only in addVideoArea, which runs after the tap: support type 2 refuses outright, type 3 refuses when programActivity.getVideoArea() is not null, and anything else goes on to the picker. So the page offers a choice it already has the means to know is closed. The refusal goes through ToastUtil.showIfEnabled, whose name suggests that the message can be switched off; in that case the tap probably looks as if it did nothing, which makes an advance hint more useful.

The page and the tap must never disagree, so I don't want a second copy of the two conditions in onViewCreated. I move the decision into one private method, getVideoRefusal, which returns the text to show or null when a video may be added. addVideoArea shows that text and returns, and onViewCreated only asks whether it is null. Returning the message rather than a boolean keeps the two reasons apart without testing the support type again.

I considered disabling or hiding the item and decided against both. A disabled item would no longer explain itself, and its tap could behave differently given that the root view has its own click listener for back. Hiding it would shift the menu and leave people wondering where video went. Lowering the alpha to 0.4 keeps the listener, the position and the message. With support type 2, the item is drawn today at its normal strength and a tap asks for device_not_support_video; afterwards it is drawn at 0.4 and the tap asks for the same string. With type 3 and no video area yet, getVideoRefusal gives null, so the item keeps its normal look and the tap opens the picker, as it does now.

The hint is worked out once, when the view is created. FcProgramActivity builds this page with a plain new AddAreaFragment(), so it is probably fresh each time it opens, but it still has to be checked that an old view is not kept while a video area is added or removed. Even then only the fading could be stale, because the tap asks getVideoRefusal again. The other thing to check is timing: getScreen() is now called while the view is being set up rather than only on a tap, so the activity must have its screen by then. That is probably so, since the page edits a program for that screen.

A test should pin down four cases: type 2, type 3 with a video area, type 3 without one, and some other value such as 1 with a video area present. The first two should give an alpha of 0.4 and the matching message on tap with no picker; the last two should leave the alpha alone and open the picker with type 1 in its arguments.

@@ -49,7 +49,12 @@
         view.setOnClickListener(v -> onBackClick(v));
         view.findViewById(R.id.item_custom).setOnClickListener(v -> onCustomClick(v));
         view.findViewById(R.id.item_image).setOnClickListener(v -> onImageClick(v));
-        view.findViewById(R.id.item_video).setOnClickListener(v -> onVideoClick(v));
+        View videoItem = view.findViewById(R.id.item_video);
+        videoItem.setOnClickListener(v -> onVideoClick(v));
+        // Faded but still clickable, so that a tap can explain why no video can be added.
+        if(getVideoRefusal() != null){
+            videoItem.setAlpha(0.4f);
+        }
         view.findViewById(R.id.item_text).setOnClickListener(v -> onTextClick(v));
         view.findViewById(R.id.item_anim_text).setOnClickListener(v -> onAnimTextClick(v));
         view.findViewById(R.id.item_clock).setOnClickListener(v -> onClockClick(v));
@@ -136,19 +141,29 @@
         programActivity.showProgramItem(imagePickerFragment, true);
     }
 
-    private void addVideoArea() {
+    /**
+     * Returns the message that explains why no video area can be added now, or null if one can.
+     */
+    @Nullable
+    private String getVideoRefusal() {
         int videoSupport = programActivity.getScreen().getVideoSupportType();
         // Video support type 2 refuses any video. Type 3 refuses only when the activity already
-        // holds a video area. Every other value falls through to the picker.
+        // holds a video area. Every other value allows the video.
         if(videoSupport == 2){
-            ToastUtil.showIfEnabled(getString(R.string.device_not_support_video));
+            return getString(R.string.device_not_support_video);
+        }
+        if(videoSupport == 3 && programActivity.getVideoArea() != null){
+            return getString(R.string.max_limited_one_video);
+        }
+        return null;
+    }
+
+    private void addVideoArea() {
+        // Asked again on every tap, because the fading is only worked out when the view is created.
+        String refusal = getVideoRefusal();
+        if(refusal != null){
+            ToastUtil.showIfEnabled(refusal);
             return;
-        }
-        if(videoSupport == 3){
-            if(programActivity.getVideoArea()!=null){
-                ToastUtil.showIfEnabled(getString(R.string.max_limited_one_video));
-                return;
-            }
         }
         ImagePickerFragment imagePickerFragment = new ImagePickerFragment();
         Bundle bundle = new Bundle();
